Notification rows render inconsistently depending on the kind of message. A message whose action is not one of the four known ones shows an empty body, even though every message carries body text. A message whose model is neither feed nor user is worse: on a recycled row it keeps the previous message's nickname and time. Every row should always show its own title and body. Avatar and relative time should come from the feed or user part where one exists, and be default or empty otherwise. Only the type icon should depend on the kind.

The row binding in getView resets three of the five views up front: the avatar goes back to avatar_default, the body text is cleared, and the type icon background is set to null. It then branches on msgP.model. The "feed" branch and the "user" branch each load an avatar, set the nickname from msgP.title and set the time with Util.getDiffTimes. Inside each branch there is a second branch on msgP.action. Only there, and only for feed_like, feed_comment, user_visit and user_follow, is the body set from msgP.body and the type icon drawn. The comment above the resets says as much: other actions leave the body empty and show no icon.

That structure causes two separate rendering faults. The first comes from nickname and time being set only inside the two model branches and never reset beforehand. A message whose model is anything else falls past both branches and writes neither view. When ListView hands getView a recycled convertView, that row keeps the previous occupant's nickname and relative time. The row looks as if it belongs to another person and another moment. Its body has been cleared, so it shows an old name over an empty line.

The second fault is that the body text depends on the action even though it is the same field, msgP.body, in all four places where it is set. The action has nothing to do with whether there is something to read. It decides which small icon goes next to the text. A feed message with an action the adapter has not been taught yet still has a body the server meant to show, and today that body is dropped. Every new kind of notification then needs a change here before it is readable at all, and even then it has to be added in two places at once: the body line and the icon line.

What I want is for each view on the row to depend on exactly the part of the message it shows. Title and body belong to every message, so they are set unconditionally, before any branching, from msgP.title and msgP.body. Avatar and time belong to the feed or user part. They stay inside the model branches, and above those branches they are reset to the default avatar and an empty string. The type icon is the only thing that depends on the kind, so it gets its own lookup. Because every one of the five views is now written on every call, recycling can no longer leak values from one message into another.

For the icon I use a static table from a model-and-action key to a drawable id, filled in a static initializer with the four existing pairs. A small helper draws the icon when the key is present and clears the background otherwise. I key it on model plus action rather than action alone because that is what today's nested branches check. A "user" message carrying the action feed_like gets no icon now, and with a combined key it still gets none. The key is built by one static helper so the initializer and the lookup cannot drift apart in how they join the two strings.

A switch on the action would also work, but the ids come from R.drawable of a library package. Such fields are probably not compile-time constants, so they cannot stand in case labels. A plain if chain in one helper would be no shorter than what exists now. The table also gives a single place to add the icon for a new kind later, and the body already shows for that kind without any entry.

Avatar loading is the same three lines in both branches: check the URL with TextUtils.isEmpty, then hand it to imgPresenter.displayImageWithCacheable together with the avatar view. I pull that into one helper that takes the row's holder and the URL, so each model branch shrinks to one avatar call and one time call. The helper takes the URL as a String. Both user_avatar_url and avatar_small_url are probably plain strings, since they are already passed to TextUtils.isEmpty and to an image loader that takes a URL. The helpers take the ViewHolder as a parameter named row rather than reading the shared holder field, so what they touch is visible at the call.

The comment about feed rows taking their time from the feed's created_at and user rows from the user's stays true, and I keep it beside the feed branch's time line. The old comment about resets and the four handled actions becomes false and is replaced with one that describes the new contract: every view is set on every call, title and body always show, avatar and time come from the model part or stay default and empty, and the icon follows model and action. The header comment gains a sentence saying the same, because it currently lists what a row shows without saying when each part appears.

Here is an example under the present lines. A row first bound to a feed_like from a user whose title is "Alice", with the time "3 minutes ago", is recycled for a message with model "system", action "notice", title "Welcome" and body "Hello". Today the avatar resets to default, the body becomes "", the icon clears, and then nothing else happens. The row reads "Alice", an empty body and "3 minutes ago". With the new lines the same row reads "Welcome", "Hello" and an empty time, with the default avatar and no icon.

A second example: a feed message with action "feed_share", title "Bob" and body "shared your post". Today it shows "Bob", the feed avatar, the feed time, no icon and an empty body. After the change it shows the same avatar, nickname and time and still no icon, because the pair is not in the table, but the body line now reads "shared your post". The four known kinds render exactly as before: same body, same icon, same avatar and same time source.

One edge case shifts in a caller-visible way. Today a feed or user message whose action is null throws from msgP.action.equals inside the branch. The table lookup concatenates the key instead, so such a message now renders with no icon rather than crashing the list. A null model still throws at msgP.model.equals, as before, so I am not widening tolerance beyond what the lookup naturally gives. The message body and title are passed to setText as they were, so whatever their type is today still compiles.

Nothing outside getView changes meaning. dataChange, addNotify, isRepeat, remove, getCount and getItem are untouched. The caller that drives the popup, removes rows by position, caps the count at twenty and deletes the last entry from storage sees the same list and the same counts. The ViewHolder still caches the same five views, and the inflation path is the same. The only new imports are HashMap and Map for the table.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first binding should be a known feed_like message, the second a message with an unfamiliar model. The assertions are that nickname, body and time on the second binding come only from the second message, and that the type view has no background. A second case binds an unknown action under the feed model and checks that the body text appears while the icon stays empty. A third checks that each of the four known kinds still gets its drawable.

I considered restricting the body to known actions through the table as well, to stay closer to the old behaviour. But that keeps the very coupling that makes new kinds unreadable, and the body field carries no dependency on the action anywhere in this code.

@@ -3,7 +3,9 @@
  * icon and relative time. dataChange keeps a reference to the caller's list rather than copying
  * it, then collapses duplicates in place with isRepeat, so the caller's list shrinks too.
  * addNotify puts a new message first and reruns the same pass, which keeps the newer copy. remove
- * only drops the entry; the caller must call notifyDataSetChanged itself.
+ * only drops the entry; the caller must call notifyDataSetChanged itself. Every row shows the
+ * message's title and body; avatar and time come from its feed or user part, and the type icon
+ * appears only for kinds listed in TYPE_ICONS.
  */
 package com.app.widget;
 
@@ -21,7 +23,9 @@
 import com.app.util.Util;
 import com.yuanfen.base.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifAdapter extends BaseAdapter {
 
@@ -30,6 +34,23 @@
 	private LayoutInflater layoutInflater = null;
 	private ViewHolder holder = null;
 	private List<MsgP> list = null;
+
+	/**
+	 * Type icon for each known kind of message, keyed by model and action; kinds missing here
+	 * get no icon but still show their title and body.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put(typeKey("feed", "feed_like"), R.drawable.img_tongzhi_like);
+		TYPE_ICONS.put(typeKey("feed", "feed_comment"), R.drawable.img_tongzhi_comment);
+		TYPE_ICONS.put(typeKey("user", "user_visit"), R.drawable.img_tongzhi_chakan);
+		TYPE_ICONS.put(typeKey("user", "user_follow"), R.drawable.img_tongzhi_xihuan);
+	}
+
+	private static String typeKey(String model, String action) {
+		return model + "/" + action;
+	}
 
 	public NotifAdapter(Context context) {
 		this.context = context;
@@ -143,52 +164,49 @@
 		}
 
 		MsgP msgP = list.get(position);
-		// Avatar, body and type icon are reset first because a recycled row still shows the
-		// previous message's values; actions other than the four handled leave body empty and no
-		// icon.
+		// Every view is set on every call because a recycled row still shows the previous
+		// message's values. Title and body show for any message; avatar and time come from the
+		// feed or user part below and stay default and empty for any other model; the type icon
+		// follows model and action.
 		holder.img_tongzhi_avatar.setImageResource(R.drawable.avatar_default);
-		holder.txt_tongzhi_content.setText("");
-		holder.img_tongzhi_type.setBackgroundDrawable(null);
+		holder.txt_tongzhi_nickname.setText(msgP.title);
+		holder.txt_tongzhi_content.setText(msgP.body);
+		holder.txt_tongzhi_time.setText("");
+		bindTypeIcon(holder, msgP);
 		
 		if(msgP.model.equals("feed")){
 			
-			if (!TextUtils.isEmpty(msgP.feed.user_avatar_url)) {
-				imgPresenter.displayImageWithCacheable(
-						msgP.feed.user_avatar_url, holder.img_tongzhi_avatar);
-			}
-			 if(msgP.action.equals("feed_like")){
-				 holder.txt_tongzhi_content.setText(msgP.body);
-				 holder.img_tongzhi_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tongzhi_like));
-			}
-			 else if(msgP.action.equals("feed_comment")){
-				 holder.txt_tongzhi_content.setText(msgP.body);
-				 holder.img_tongzhi_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tongzhi_comment));
-			 }
-			 
-			 holder.txt_tongzhi_nickname.setText(msgP.title);
-
-			 // Feed rows take their time from the feed's created_at, user rows from the user's.
-			 holder.txt_tongzhi_time.setText(Util.getDiffTimes(msgP.feed.created_at));
+			bindAvatar(holder, msgP.feed.user_avatar_url);
+			// Feed rows take their time from the feed's created_at, user rows from the user's.
+			holder.txt_tongzhi_time.setText(Util.getDiffTimes(msgP.feed.created_at));
 			 
 		}else if(msgP.model.equals("user")){
 			
-			if (!TextUtils.isEmpty(msgP.user.avatar_small_url)) {
-				imgPresenter.displayImageWithCacheable(
-						msgP.user.avatar_small_url, holder.img_tongzhi_avatar);
-			}
-			
-			if(msgP.action.equals("user_visit")){
-				holder.txt_tongzhi_content.setText(msgP.body);
-				holder.img_tongzhi_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tongzhi_chakan));
-			}else if(msgP.action.equals("user_follow")){
-				holder.txt_tongzhi_content.setText(msgP.body);
-				holder.img_tongzhi_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tongzhi_xihuan));
-			}
-			
-			holder.txt_tongzhi_nickname.setText(msgP.title);
-			
+			bindAvatar(holder, msgP.user.avatar_small_url);
 			holder.txt_tongzhi_time.setText(Util.getDiffTimes(msgP.user.created_at));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar at url on the row, leaving the default avatar in place when url is empty.
+	 */
+	private void bindAvatar(ViewHolder row, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			imgPresenter.displayImageWithCacheable(url, row.img_tongzhi_avatar);
+		}
+	}
+
+	/**
+	 * Shows the icon for the message's model and action, or clears it for a kind missing from
+	 * TYPE_ICONS.
+	 */
+	private void bindTypeIcon(ViewHolder row, MsgP msgP) {
+		Integer icon = TYPE_ICONS.get(typeKey(msgP.model, msgP.action));
+		if (icon != null) {
+			row.img_tongzhi_type.setBackgroundDrawable(context.getResources().getDrawable(icon));
+		} else {
+			row.img_tongzhi_type.setBackgroundDrawable(null);
+		}
+	}
 }
